Medal state never goes back to empty. The server reply only ever switches medals on, so when a different account signs in on the same device, it inherits the previous user's medals, medal count and unlocked reward boxes. The manager needs an explicit way to wipe the local medal and box state, so that the next sign-in starts clean and is rebuilt from that account's own server data.

Every path in this manager only ever moves a flag from false to true. The local checks in `checkMedals` and the `awardMedal` methods call the setters with `true`. `applyServerMedals` does the same for each code in the reply, then recounts with `countUnlocked` and opens boxes by that total. The total comes from the stored flags rather than the list, so whatever an earlier user unlocked keeps counting. Nothing anywhere calls a medal or box setter with `false`. Take an example: user A holds four medals, so the low and middle boxes are open. User B signs in and the server returns a single record with code "2". The total is still 4, `setAchievementCount(4)` and `dataVersion = 4` follow, and B sees A's boxes. If B's reply is empty, nothing changes at all.

One option is to make `applyServerMedals` replace the flags instead of merging them. I don't want that. Each local unlock stores its flag before the report is sent, and the ask medal is only reported at all when `AppUtils.isLoggedIn()`. A replacing merge would silently drop medals whose report never reached the server. That same method is also the listener target for every report, so it runs many times per session, not only at sign-in. A separate, explicit reset keeps the merge as it is and lets the sign-in or sign-out flow decide when local state should be discarded.

The reset will be an instance method on the manager, because it also has to zero `clickCount`. The time medal reads that in-session counter, and a new user should not start with the previous user's clicks. The method switches off all seven medal flags and sets the stored count to 0. It also closes the low, middle and high boxes, sets `MyApplication.dataVersion` to 0, and calls `MainActivity.refreshScoreView()` so the score view no longer shows the old total. It shows no toast or dialog, so it does not need a `BaseActivity` context. The stored click maximum and the row count are progress counters with their own meaning, and I leave them alone here. I also update the class header to say that a reset exists.

In the example above, if the sign-in flow clears first, B's reply with code "2" gives a total of 1. That sets the count to 1 and `dataVersion` to 1, and no box opens, because the first threshold is `total >= 2`. A report task still in flight when the reset runs will, on reply, re-apply whatever that account's server holds. That is probably the right outcome, since the server is authoritative for the account that made the request. No existing caller changes, because nothing calls the new method yet. Wiring it into sign-in or sign-out is a separate step.

A test should award a few medals and call the reset. It should then check that every `isAchievement*` flag and every `isBox*` flag is false and that the count is 0. After that it should satisfy the ask condition and call `checkMedals`, to confirm the medal can unlock again. A second case should show that `applyServerMedals` after a reset counts only the codes in the reply.

@@ -4,7 +4,8 @@
  * to the server through `ListByThreeKeysTask`, and usually show a dialog. The server's reply
  * returns through `MedalTaskListener` to `applyServerMedals`, which merges the server's medals,
  * recounts them and unlocks boxes. Context is static and replaced by each `getInstance` call; the
- * dialog paths cast it to `BaseActivity`.
+ * dialog paths cast it to `BaseActivity`. A reset switches every medal flag and box off again and
+ * zeroes the count, so that another account starts from its own server data.
  */
 package cn.sylatec.inderal.service;
 
@@ -357,4 +358,29 @@
 	public void resetClicks() {
 		clickCount = 0;
 	}
+
+	/**
+	 * 清除本地勋章及宝箱记录
+	 * Switches all seven medal flags and the three boxes off, sets the stored count to 0 and resets
+	 * the in-session clicks, for example when another user signs in. The stored click maximum and
+	 * row count are left as they are. Shows no dialog or toast.
+	 */
+	public void clearMedals() {
+		MyApplication.database.setAchievementAsk(false);
+		MyApplication.database.setAchievementShare(false);
+		MyApplication.database.setAchievementExam(false);
+		MyApplication.database.setAchievementRow(false);
+		MyApplication.database.setAchievementLearn(false);
+		MyApplication.database.setAchievementReady(false);
+		MyApplication.database.setAchievementTime(false);
+		MyApplication.database.setAchievementCount(0);
+
+		MyApplication.database.setBoxLow(false);
+		MyApplication.database.setBoxMiddle(false);
+		MyApplication.database.setBoxHigh(false);
+
+		clickCount = 0;
+		MyApplication.dataVersion = 0;
+		MainActivity.refreshScoreView();
+	}
 }
